With any scale type other than CENTER_CROP, the renderer should show the whole image, centred and in its own proportions. That holds for unrotated images, but with a rotation of 90 or 270 degrees the picture comes out squashed: a square image on a portrait surface is drawn as a tall narrow strip. Please make the fitted display keep the image's proportions at those two rotations as well, so that turned photos are not distorted. Unrotated fitting and the CENTER_CROP result must stay exactly as they are.

The fault is in adjustCoordinates, in the branch for scale types that shrink the quad. The method first swaps width and height when the rotation is ROTATION_90 or ROTATION_270, so from then on width means the output side that the image's width runs along. scaleWidth and scaleHeight are computed from those swapped values, which ties them to the image's own axes. The vertex array, however, always divides x by scaleHeight and y by scaleWidth, as if the image's width still lay along the screen's x axis.

The quad sits on the output's axes; the turn itself probably comes from the texture coordinates alone, as nothing in the vertex array rotates anything. So the swap is right for computing the ratios, but it has to be undone, in effect, when they are applied to vertices. Today that second half is missing, and each axis gets the ratio meant for the other.

A square image shows it well. Take an output of 1080x1920 and an image of 1000x1000 with ROTATION_90. After the swap width is 1920 and height is 1080, the covering scale is 1.92, and the scaled image is 1920x1920. That gives scaleWidth = 1 and scaleHeight of about 1.778. The present lines make x ±0.5625 and y ±1, a strip about 607 pixels wide and 1920 tall. With the ratios traded, x is ±1 and y is ±0.5625, a 1080x1080 square, which is what the unrotated case already yields.

A 2000x1000 image at the same rotation is a milder case. The scale is 1.08, the scaled size 2160x1080, scaleWidth 1.125 and scaleHeight 1. Now x stays at ±1 and y becomes about ±0.889, so the picture covers roughly 1080x1707 although a turned 2:1 image should be exactly half as wide as it is tall. Trading the ratios gives x about ±0.889 and y ±1, or 960x1920, which has the right shape. When the turned image already matches the output's proportions both ratios are 1 and the mistake has no effect, which makes it easy to miss with ordinary photos.

I considered dropping the swap at the top, but the ratios would then no longer describe the image's sides, and the crop branch relies on them: it applies distHorizontal and distVertical to texture coordinates, which belong to the image's axes. Swapping scaleWidth and scaleHeight themselves before the branch would break cropping for the same reason. The correction therefore belongs only where the quad is shrunk. I keep the rotation test in one local, quarterTurn, so the swap and the vertex choice cannot drift apart, and pick shrinkX and shrinkY from it.

For the other rotations shrinkX is scaleHeight and shrinkY is scaleWidth, the same divisors as now. I keep dividing CUBE rather than multiplying by a reciprocal, so those vertices come out bit for bit the same. Flips need no attention, since the shrunk quad is symmetric about the centre on both axes.

The comments deserve care because the ratio names mislead after a turn. The method's description should say that the quad shrinks to the turned image's proportions, the ratios should be described as following the image's axes, and the worked example in the fitting branch should cover ROTATION_90 too. GPUImage passes both the rotation and the scale type to its renderer, so a user who combines a quarter turn with a fitting scale type will see a differently shaped picture; no method signature changes.

A test should pin the square case at all four rotations, expecting x ±1 and y ±0.5625 each time, and the 2000x1000 case at 90 and 270 degrees, expecting about ±0.889 by ±1. It should also hold the CENTER_CROP coordinates fixed at a quarter turn, to guard against someone later moving the trade up to where the ratios are computed. The buffers are private, so such a test probably has to read them through a filter that captures what it is given to draw.

@@ -441,14 +441,17 @@
 
     /**
      * Fits the image into the output. CENTER_CROP keeps the full quad and trims the texture
-     * coordinates; any other scale type keeps the full texture coordinates and shrinks the quad.
+     * coordinates; any other scale type keeps the full texture coordinates and shrinks the quad to
+     * the proportions the image has after its rotation.
      */
     private void adjustCoordinates() {
         float width = outputWidth;
         float height = outputHeight;
         // A 90 or 270 degree turn puts the image's width along the output's height, so the output
-        // sides are swapped.
-        if (rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90) {
+        // sides are swapped. From here on, width is the output side that the image's width runs
+        // along, and height is the other one.
+        boolean quarterTurn = rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90;
+        if (quarterTurn) {
             width = outputHeight;
             height = outputWidth;
         }
@@ -460,6 +463,8 @@
         int scaledHeight = Math.round(imageHeight * scale);
 
         // 计算边框的值
+        // Both ratios follow the image's own axes, not the screen's: after a quarter turn,
+        // scaleWidth is measured along the output's height and scaleHeight along its width.
         float scaleWidth = scaledWidth / width;
         // Continuing the example: scaleWidth = 1920/1080 ≈ 1.778 and scaleHeight = 1920/1920 = 1.
         float scaleHeight = scaledHeight / height;
@@ -477,13 +482,19 @@
                     flipAxis(texture[6], distHorizontal), flipAxis(texture[7], distVertical),
             };
         }else {        // 最佳比例显示
+            // The quad lies on the screen's axes, and the turn itself is made by the texture
+            // coordinates. The ratios follow the image's axes, so they trade places after a
+            // quarter turn.
+            float shrinkX = quarterTurn ? scaleWidth : scaleHeight;
+            float shrinkY = quarterTurn ? scaleHeight : scaleWidth;
             // Continuing the example: x stays at ±1/1 and y becomes ±1/1.778 = ±0.5625. The result
-            // is a square 1080 pixels tall, centered in the 1920-pixel height.
+            // is a square 1080 pixels tall, centered in the 1920-pixel height. With ROTATION_90,
+            // scaleWidth = 1 and scaleHeight ≈ 1.778, and the trade gives the same square.
             vertex =  new float[]{
-                  CUBE[0]/scaleHeight, CUBE[1]/scaleWidth,
-                    CUBE[2]/scaleHeight, CUBE[3]/scaleWidth,
-                    CUBE[4]/scaleHeight, CUBE[5]/scaleWidth,
-                    CUBE[6]/scaleHeight, CUBE[7]/scaleWidth,
+                    CUBE[0]/shrinkX, CUBE[1]/shrinkY,
+                    CUBE[2]/shrinkX, CUBE[3]/shrinkY,
+                    CUBE[4]/shrinkX, CUBE[5]/shrinkY,
+                    CUBE[6]/shrinkX, CUBE[7]/shrinkY,
             };
         }
         // clear resets position and limit before the put, and position(0) then rewinds the buffer
